The bank screen's loading overlay blocks every touch until the current panel reports itself visible. If the panel's data never arrives, for example because a request is lost, the overlay stays up forever. The player cannot switch tabs or do anything else on the screen.

The wait should be bounded. After a fixed number of frames without the panel becoming visible, the overlay should go away and input should work again, so picking a tab can start a fresh request. Panels should also be able to tell that the wait ran out, so they can offer a retry.

Today the overlay has a simple life. The constructor creates a fresh `LoadingAnimation` after the starting tab's callback has run. `showLoading` creates one only if none exists. `update` drops it only when `loadingOverlay != null && currentPanel.isVisible()`. While it exists, `onDrag`, `onPress` and `onRelease` all return early. `paint` ticks and draws the animation on every frame.

The only way out of the loading state is therefore the panel becoming visible. Nothing counts how long the overlay has been up, and no other path clears it. Panels call `showLoading` when they start a request, and so do the listener and `BankWindow`. If any of those requests never completes, the overlay blocks input for good. That includes the bottom bar, which is the only way to switch tabs. The player's only way out is to leave the screen by means outside this class.

Take a panel whose `isVisible()` keeps returning false. Under the present code, every call to `update` sees the overlay and a false visibility, so the overlay stays. After 1000 frames it still exists, and every press, drag and release is swallowed. Under the new code, the screen counts the `update` calls made while the overlay is up and the panel is still hidden. The counter goes 1, 2, … and on the 300th such call it reaches `LOADING_TIMEOUT_TICKS`. At that point the overlay is set to null, the counter goes back to 0 and a timed-out flag is set. From the next frame on, the input handlers pass touches through again. A tap on the bar reaches `menuBar.handleRelease` through `onPress` as before, and the listener can rebuild the panel.

The ordinary case must not change. Suppose the panel turns visible on the fifth `update`. The counter reaches 4 on the first four calls. On the fifth, the visibility branch clears the overlay exactly as now and resets the counter. The timeout branch never runs, so the flag stays false. Clearing happens on the same frame as it does today.

I count in `update` rather than in `paint`. `paint` already advances the animation with `onTick` on every draw, and that is tempting to reuse. But the decision to clear the overlay already lives in `update`, and keeping both exits of the loading state in one method makes their order obvious: visibility is checked first, so a panel that becomes visible on the very frame the limit is hit counts as a success, not a timeout. The limit is measured in `update` calls, not in milliseconds. The file has no clock, and the engine probably drives `update` once per frame, so a frame count is the natural unit here.

I also considered a retry inside the screen itself: after the timeout, re-run `callback.onStore()` or `callback.onExtract()` for the current tab. The screen does not reliably know which tab is current. It knows `startTab` only at construction, and later tab changes go from the bar's menu to the listener without passing through this class. A retry built on that guess would reload the wrong tab after the first switch. Releasing input and letting the player pick the tab again avoids guessing. Exposing the timed-out state through a getter lets a panel that knows its own request decide how to offer a retry.

That getter is `isLoadingTimedOut`. It returns true from the moment `update` gives up until one of two things happens. Either a new request calls `showLoading`, or the panel reports visible after all, for example because a slow response finally arrives. The second case needs handling in `update` too. When the overlay is already gone but the flag is set, `update` checks the panel's visibility and clears the flag once it turns true. It only calls `isVisible()` in that branch while the flag is set, so after a normal load it does no extra work.

`showLoading` changes slightly. It still keeps an existing overlay instead of restarting the animation, as its comment promises. But it now resets the counter and the flag every time it is called. Without the reset, a second request that starts while the overlay from the first is still up would inherit the first request's elapsed frames and could time out early. Each request that announces itself gets the full wait. That is the behaviour a caller of `showLoading` would expect, and the comment is reworded to say so.

The constructor keeps replacing whatever overlay the starting callback made with a fresh `LoadingAnimation`. It also zeroes the counter there, so the initial wait starts from the finished screen rather than from partway through construction. The comment saying input stays blocked until `update` clears it is still true. It now needs to name both ways `update` clears the overlay. The class header says `update` removes the overlay once the panel reports visible, and that sentence gets the timeout added. The javadoc on `update` claims the overlay is cleared there only when the panel reports visible, which becomes false and is rewritten. Its note that the overlay is never created in `update` stays true.

Several things stay as they are. `getMode`, both constructors' signatures and the input routing are untouched. So callers that build `new BankScreen(3001)` or `new BankScreen(owner.target.id)`, and the listener and panels calling `showLoading` and `disposeWidgets`, see the same interface as before. The only observable differences are the overlay disappearing after the limit and the new getter.

There are some edge cases. If `startTab` is neither 0 nor 1, no panel exists. `update` dereferences `currentPanel` whenever the overlay is up, in both the old and the new version, so that case behaves no differently and is not what this change addresses. If the panel is replaced by the listener while the overlay is up, the listener probably calls `showLoading`, which now restarts the wait. That is what we want for the new panel. If `update` is called after the timeout with no new request and a still-hidden panel, nothing happens: the overlay stays null and the flag stays set.

A test should pin down several things. Drive `update` on a screen whose panel never becomes visible: the overlay must still block input on the 299th call and be gone after the 300th, with `isLoadingTimedOut()` true. A panel that turns visible before the limit must clear the overlay on that frame with the flag false. Calling `showLoading` partway through the wait must restart the count, so the overlay survives 300 further calls minus one. Finally, a panel that becomes visible after the timeout must clear the flag on the next `update`.

@@ -1,8 +1,9 @@
 /*
  * Bank scene that holds a header, a bottom tab bar and one current panel, which BankListenerImpl
  * switches. A loading overlay is drawn on top and blocks all input. showLoading creates it, and
- * update removes it once the current panel reports visible. The panels and requests read the mode
- * given here back through getMode.
+ * update removes it once the current panel reports visible, or gives up after a fixed number of
+ * updates so the screen never stays locked. The panels and requests read the mode given here back
+ * through getMode, and can ask through isLoadingTimedOut whether the last wait ran out.
  */
 package app.bank.ui;
 
@@ -25,6 +26,19 @@
    private BankListenerImpl callback;
    private BottomBar menuBar;
    private LoadingAnimation loadingOverlay;
+   /**
+    * Number of update calls the overlay may stay up while the current panel still does not report
+    * visible. After that the overlay is dropped so the tab bar and panel take input again.
+    */
+   private static final int LOADING_TIMEOUT_TICKS = 300;
+   /**
+    * Update calls counted since the overlay was created or showLoading was last called.
+    */
+   private int loadingTicks;
+   /**
+    * Set when update gave up waiting, cleared by showLoading or once the panel reports visible.
+    */
+   private boolean loadingTimedOut;
 
    public BankScreen(int mode) {
       this(mode, 0);
@@ -52,8 +66,10 @@
       }
 
       // Replaces any overlay made by the initial callback; input stays blocked until update
-      // clears it.
+      // clears it, either when the panel reports visible or when the wait runs out.
       this.loadingOverlay = new LoadingAnimation();
+      this.loadingTicks = 0;
+      this.loadingTimedOut = false;
    }
 
    /**
@@ -78,12 +94,24 @@
    }
 
    /**
-    * The overlay is cleared here only when the current panel reports visible, for example after
-    * BankPanel's data has loaded. It is never created here.
+    * The overlay is cleared here when the current panel reports visible, for example after
+    * BankPanel's data has loaded, or after LOADING_TIMEOUT_TICKS calls without that happening.
+    * Visibility is checked first, so a panel that turns visible on the last allowed call counts
+    * as loaded. It is never created here.
     */
    public void update() {
-      if(this.loadingOverlay != null && this.currentPanel.isVisible()) {
+      if(this.loadingOverlay == null) {
+         if(this.loadingTimedOut && this.currentPanel.isVisible()) {
+            this.loadingTimedOut = false;
+         }
+      } else if(this.currentPanel.isVisible()) {
          this.loadingOverlay = null;
+         this.loadingTicks = 0;
+      } else if(++this.loadingTicks >= LOADING_TIMEOUT_TICKS) {
+         // The request never completed; release input so a tab can be picked again.
+         this.loadingOverlay = null;
+         this.loadingTicks = 0;
+         this.loadingTimedOut = true;
       }
 
    }
@@ -137,13 +165,24 @@
    }
 
    /**
-    * An existing overlay is kept rather than restarted.
+    * An existing overlay is kept rather than restarted, but the wait starts over, so each request
+    * that calls this gets the full timeout. A previous timeout is forgotten.
     */
    public void showLoading() {
       if(this.loadingOverlay == null) {
          this.loadingOverlay = new LoadingAnimation();
       }
 
+      this.loadingTicks = 0;
+      this.loadingTimedOut = false;
+   }
+
+   /**
+    * True after update gave up waiting for the current panel, until the panel reports visible or
+    * a new request calls showLoading. Panels can read it to offer a retry.
+    */
+   public boolean isLoadingTimedOut() {
+      return this.loadingTimedOut;
    }
 
    public int getMode() {
